The configuration setup step overwrites five deployed files in the server tree: the studio launch file, the data source descriptor, echain.properties, server.xml and syspathconf.properties. It keeps no copy of what was there before. If an administrator has tuned one of these files by hand, or a run goes wrong halfway, the previous contents are gone for good.

Please add an opt-in way to keep the old contents. Passing an optional seventh argument, backup, should save a copy of each existing target next to it before that target is rewritten. Runs with the usual six arguments must behave exactly as they do today.

Today main reads six positional arguments. It fills five templates from echain/initconfig in memory, then writes each result over its target under the install path. Each write is a new FileOutputStream on a File built from path plus a fixed relative location. That call truncates whatever was there. Nothing ever reads the old target, so a hand-edited echain.properties or server.xml is lost without notice. The comment on the write sequence already warns that a failure partway through leaves earlier targets rewritten and later ones unchanged. Without a backup, the rewritten ones cannot be restored either.

The gap is that the overwrite is unconditional and leaves no trace. The wanted change is an opt-in copy of each existing target, made just before that target is rewritten. I keep it opt-in because existing install scripts call this with exactly six arguments and expect no new files to appear. A backup by default would leave extra files in the deploy directories on every install.

For the switch I use a seventh positional argument rather than a system property or environment variable. The whole interface is positional already, and the javadoc documents it by order. The word backup is matched with equalsIgnoreCase, so BACKUP from a script works too. Any other seventh argument is not an error. I print a notice that it is unrecognised and ignored, and the run proceeds as a six-argument run. Failing the whole setup over a typo in an optional word seems harsher than the feature warrants, and the notice makes the mistake visible. The required-argument behaviour does not change. Fewer than six arguments still throws at the args reads before the try block, and args[6] is only read when args.length > 6.

The copy itself goes into a small private static helper, backupFile, placed after main. It takes the target File. If target.isFile() is false it returns without doing anything. A first install has no target yet, and a directory in that place will fail at the FileOutputStream anyway, as it does now. Otherwise it copies the bytes to target.getPath() + ".bak" through a 4096-byte buffer, replacing any earlier .bak. It closes both streams in a finally block with the same swallow-on-close pattern main uses. It then prints the backup path so the operator can see what was kept. The helper declares IOException, so I add the java.io.IOException import. I do not copy main's one-byte-at-a-time loop. A buffered copy is plainer for a whole-file copy, and it changes nothing about how the templates are read.

In main, each target block builds myFilePath first and then opens the output stream. I insert `if(backup) backupFile(myFilePath);` between those two steps in all five blocks. Each backup then happens right before its own overwrite. The alternative is to back up all five targets before writing any of them. That would need the five target paths twice, or a restructuring of the write sequence, and per-target copying already gives a useful guarantee. If a backup fails, the IOException reaches the existing catch(Exception), which prints the error. The target whose copy failed has not been opened for writing yet, so it stays intact. Earlier targets are rewritten, but each of those that existed before already has its .bak. The partial-failure comment stays true as written.

Two examples. With arguments "/opt/ 10.0.0.1 10.0.0.2 u p 8080", args.length is 6, backup stays false, and every path is exactly as before. Five files are rewritten and no .bak appears. With "/opt/ 10.0.0.1 10.0.0.2 u p 8080 backup", if /opt/echain/bin/echain.properties exists, its current bytes go to /opt/echain/bin/echain.properties.bak just before the new contents are written, and the console prints that path. If /opt/echain/server/default/deploy/echain-ds.xml does not exist yet, no backup is made for it and it is simply created as today. With "... 8080 bak", the notice reports bak as ignored and nothing is backed up.

Some edge cases. Running twice with backup replaces each .bak with the output of the first run, so the truly original file survives only one backed-up run. I mention no rotation, and I leave that to the operator. Copies land beside their targets, including inside the deploy directory and inside echain.war. The deploy scanner probably ignores a .bak suffix, but that still has to be checked before the feature is recommended for a live server. The .bak of the data source descriptor holds the plain database password if the old file had one. That is no new exposure compared with the file it copies.

Besides the helper, the switch and the five call sites, the javadoc of main needs one more sentence. It should name the optional seventh argument and the .bak naming, since the javadoc is the only place the argument order is documented. When the switch is on, the startup echo gains one line saying that the original files will be backed up. With six arguments that line does not appear, so the existing output is unchanged.

A test should run main against a temporary directory laid out with the initconfig templates and the target directories. It should pin down four things. With six arguments, no .bak file appears anywhere. With backup, each pre-existing target has a .bak whose bytes equal the old contents, while the target holds the filled template. A target that did not exist beforehand gets no .bak. An unrecognised seventh argument prints the notice and otherwise behaves like the six-argument run.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Arguments in order: install path, application server IP, database IP, database user,
 	 * database password, port. path is joined directly to "echain/...", so it has to end with a
-	 * separator.
+	 * separator. An optional seventh argument "backup" saves each existing target as the same
+	 * path with ".bak" appended, just before that target is overwritten.
 	 */
 	public static void main(String[] args) {
 		System.out.println("初始化应用服务器配置信息");
@@ -31,9 +33,22 @@
 		String datauser = args[3];
 		String datapassword = args[4];
 		String port = args[5];
+		// The optional seventh argument "backup" keeps a copy of each target before it is
+		// overwritten; without it the targets are rewritten as before.
+		boolean backup = false;
+		if(args.length > 6){
+			if("backup".equalsIgnoreCase(args[6])){
+				backup = true;
+			}else{
+				System.out.println("未识别的参数："+args[6]+"，已忽略");
+			}
+		}
 		System.out.println("应用服务器IP："+ip+"; 安装路径："+path+"; 端口："+port);
 		// The password is masked here, while the other arguments are echoed.
 		System.out.println("数据库服务器IP："+dataip+"; 用户："+datauser+"； 口令："+"******");
+		if(backup){
+			System.out.println("覆盖前备份原配置文件（.bak）");
+		}
 		FileInputStream in = null;
 		OutputStream out = null;
 		try{
@@ -128,6 +143,7 @@
 		    // Each target is overwritten in full; FileOutputStream creates the file if it is
 		    // missing, but its parent directories must already exist.
 		    File myFilePath = new File(path + "echain/server/default/deploy/echain.war/echain/studio/eChainStudio.jnlp");
+		    if(backup) backupFile(myFilePath);
 		    out = new FileOutputStream(myFilePath);
 		    out.write(bt);
 		    out.flush();
@@ -137,6 +153,7 @@
 		    out.close();
 		    bt=str_echain_ds.getBytes("UTF-8");
 		    myFilePath = new File(path + "echain/server/default/deploy/echain-ds.xml");
+		    if(backup) backupFile(myFilePath);
 		    out = new FileOutputStream(myFilePath);
 		    out.write(bt);
 		    out.flush();
@@ -144,6 +161,7 @@
 		    out.close();
 		    bt=str_echain.getBytes("gb2312");
 		    myFilePath = new File(path + "echain/bin/echain.properties");
+		    if(backup) backupFile(myFilePath);
 		    out = new FileOutputStream(myFilePath);
 		    out.write(bt);
 		    out.flush();
@@ -151,6 +169,7 @@
 		    out.close();
 		    bt=str_server.getBytes("UTF-8");
 		    myFilePath = new File(path + "echain/server/default/deploy/jbossweb-tomcat50.sar/server.xml");
+		    if(backup) backupFile(myFilePath);
 		    out = new FileOutputStream(myFilePath);
 		    out.write(bt);
 		    out.flush();
@@ -158,6 +177,7 @@
 		    out.close();
 		    bt=str_syspathconf.getBytes("gb2312");
 		    myFilePath = new File(path + "echain/server/default/deploy/echain.war/WEB-INF/classes/syspathconf.properties");
+		    if(backup) backupFile(myFilePath);
 		    out = new FileOutputStream(myFilePath);
 		    out.write(bt);
 		    out.flush();
@@ -173,5 +193,32 @@
 			try{ if(out != null) out.close(); }catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * Copies an existing target to the same path with ".bak" appended, replacing an earlier
+	 * backup. A target that is not an existing file is skipped, since there is nothing to keep.
+	 */
+	private static void backupFile(File target) throws IOException {
+		if(!target.isFile()){
+			return;
+		}
+		File bak = new File(target.getPath() + ".bak");
+		FileInputStream bin = null;
+		OutputStream bakout = null;
+		try{
+			bin = new FileInputStream(target);
+			bakout = new FileOutputStream(bak);
+			byte[] buf = new byte[4096];
+			int len = 0;
+			while((len = bin.read(buf)) != -1){
+				bakout.write(buf, 0, len);
+			}
+			bakout.flush();
+		}finally{
+			try{ if(bin != null) bin.close(); }catch(Exception e){}
+			try{ if(bakout != null) bakout.close(); }catch(Exception e){}
+		}
+		System.out.println("已备份："+bak.getPath());
+	}
 
 }
